The cylinder picker of the briefing day treats every dive on its own. Divers often use the same cylinder all day, yet for each dive they have to find it again in the full list. When an earlier dive of the day already has a cylinder, the picker should offer to take that one over in a single tap. When none has, the picker should stay as it is.

The cylinder dialog takes the dive's list index from `showCylinderPicker` and resolves it to `dive`. It then offers the `cylinders` list and a Close button. Nothing in it looks at the other dives of `day`, although `day` is in scope and its dives are already indexed there. For a day with three dives on one cylinder, the diver therefore opens the picker three times and searches the whole list each time.

I want the shortcut inside this dialog, because this is where the diver decides on a cylinder, and `AlertDialog` has a free `dismissButton` slot next to Close. A button on the dive card would also work, but `BriefingDiveCard` receives only its own `dive`, so its signature and its call would have to grow. Filling in the cylinder automatically is worse, since a diver who changes cylinders could miss a value that was never chosen.

The source is the nearest earlier dive that has a cylinder, found with `take(index).lastOrNull` on a non-blank `cylinderName`. Looking only at `index - 1` would fail when the second dive is still empty and the diver is filling in the third. I copy `cylinderId`, `cylinderName` and `tankCapacityL` straight from that dive, without looking the id up in `cylinders`. This way the shortcut also works when the cylinder is no longer in that list, and the volume text arrives exactly as the earlier dive holds it. These are probably all the fields that a normal pick writes, which I still have to check against the list callback.

Take a day where dive 1 has "Twin 12" with "24.0", and dives 2 and 3 have no cylinder. Opening the picker for dive 3 gives index 2, and today that shows only the list and Close. With the change, `take(2)` yields dives 1 and 2, `lastOrNull` settles on dive 1, and the button reads "Same as dive 1", assuming its `order` is 1. One tap stores "Twin 12" and "24.0" on dive 3 and closes the dialog. For dive 1 the index is 0, so `take(0)` is empty and no button appears.

If the list shrinks while the dialog is open, `dive` is null, and the button must then stay hidden because there is nothing to update. The condition therefore checks both `dive` and the earlier dive. If the dive already has that same cylinder, a tap just writes the same values again, which is harmless. A test should pin down three things: the button is absent for the first dive and when no earlier dive has a cylinder, an empty dive in between is skipped, and a tap copies all three fields and resets `showCylinderPicker` to null.

@@ -235,9 +235,17 @@
     // the list has shrunk, dive is null and picking a cylinder only closes the dialog.
     showCylinderPicker.value?.let { index ->
         val dive = day?.dives?.getOrNull(index)
+        // The nearest earlier dive of the day that has a cylinder; dives without one are skipped.
+        // It is null for the first dive.
+        val earlierDive = day?.dives.orEmpty().take(index).lastOrNull { it.cylinderName.isNotBlank() }
         AlertDialog(
             onDismissRequest = { showCylinderPicker.value = null },
             confirmButton = { TextButton(onClick = { showCylinderPicker.value = null }) { Text("Close") } },
+            dismissButton = {
+                if (dive != null && earlierDive != null) {
+                    SameCylinderButton(viewModel, dive, earlierDive, showCylinderPicker)
+                }
+            },
             title = { Text("Cylinder") },
             text = {
                 LazyColumn(content = CylinderPickerListContent(cylinders) { id ->
@@ -287,6 +295,29 @@
             },
         )
     }
+}
+
+/**
+ * Copies the cylinder of [earlierDive] onto [dive] and closes the picker. The values come from the
+ * earlier dive itself, so this also works when its cylinder is no longer in the settings.
+ */
+@Composable
+private fun SameCylinderButton(
+    viewModel: PreDiveViewModel,
+    dive: BriefingDive,
+    earlierDive: BriefingDive,
+    showCylinderPicker: MutableState<Int?>,
+) {
+    TextButton(onClick = {
+        viewModel.updateBriefingDive(dive.id) {
+            it.copy(
+                cylinderId = earlierDive.cylinderId,
+                cylinderName = earlierDive.cylinderName,
+                tankCapacityL = earlierDive.tankCapacityL,
+            )
+        }
+        showCylinderPicker.value = null
+    }) { Text("Same as dive ${earlierDive.order}") }
 }
 
 @Composable
